A jump-rope session records two-second segments and a best ten-second jump count, but there is no way to end it or read what it collected. When the user stops, the jumps since the last checkpoint stay unsaved until a timer fires. A session shorter than ten seconds never gets a max jump rate. Pending timers can also add data after the workout is over. Ending a session should save the open tail and count the unfinished rate window. After that, start() should have no effect. The saved segments and best rate must then be readable.

Today the session is driven only by start(). Each call records the start time of the open segment if none is set. It opens a ten-second rate window if one is not already running, and it pushes the two-second check forward. When the check message arrives and count has moved past checkpointCount, the handler saves a segment holding the deltas since the checkpoint and then moves the checkpoint. When the rate message arrives, it keeps the larger of count - startCount and the stored maxJumpRate, logs it, and clears timing through pauseTiming.

That makes the collected data write-only. segments and maxJumpRate are private, and nothing in this class hands them out. No subclass or base class can reach them either, because they are private here. The session exists to produce inning segments and a peak rate, so that is a real gap rather than a nicety.

The second gap is the end of a session. A session has no way to say "the user stopped". Suppose the last check saved a segment at checkpoint 40, the user then jumps up to count 55, and stops half a second later. Those 15 jumps exist only as the difference between count and checkpointCount. They become a segment only if the two-second check fires. Anyone who wants results at the moment of stopping gets a list without the tail. If the session object simply stays alive, that check fires later and appends a segment after the workout is considered over.

The rate window has the same problem in a sharper form. maxJumpRate only changes when the ten-second message fires. Take a short session that starts at count 0 and ends at count 30 after eight seconds. If the results are taken then, the rate message has not fired and maxJumpRate is still 0. The user made 30 jumps inside a span shorter than ten seconds, so 30 is a true lower bound for their best ten-second count. Reporting 0 is simply wrong.

So the change adds a way to finish the session and a way to read the results. Finishing sets a finished flag and removes both pending messages from the handler. It saves whatever lies between the checkpoint and the current count, and closes the open rate window early if timing is set. timing is true exactly while a rate message is pending, because startRateTimer sets it when it sends that message and pauseTiming clears it. So checking timing is the right test for "a window is open". With the new lines, the 55-versus-40 example yields a final segment of 15 jumps. The eight-second example yields a maxJumpRate of 30 instead of 0.

Doing this well means the handler and finish must share the same logic, not copy it. The check branch currently tests checkpointCount < count, then calls saveSegment and saveCheckpoint. I pull that into a small private flushSegment method that keeps the condition. The existing comment saying a segment is saved only when jumps were added since the last checkpoint moves onto that method. The rate branch becomes a private closeRateWindow that does the max, the log line and pauseTiming. Its comment now says the window is a full ten seconds when the timer calls it and may be shorter when finish calls it. The handler then only dispatches on msg.what. Its behaviour for both messages is unchanged: the same condition, the same order of saveSegment before saveCheckpoint, the same log text.

I considered two cheaper routes the code itself suggests. One is to expose the two fields and let callers wait out the timers. That leaves the short-session rate at 0. It also forces callers to know about the two-second and ten-second delays. The other is to make the handler re-arm the check so the tail is eventually saved on its own. That still gives no definite end, and it keeps appending after the user has stopped. An explicit finish is the only option that gives a clean cut-off.

After finish, start() has to become a no-op. Otherwise a late start() from the sport pipeline could set segmentStart, schedule a check and open a new rate window. Segments would then appear after the results were handed out. I make start() return early when finished is set and log that it was ignored, using the same Logger.d(tag, ...) call the class already uses. finish itself returns early on a second call, so calling it twice neither duplicates the tail segment nor re-logs the rate.

Reading the segments needs care because segments is a synchronized list. The handler thread adds to it, and a caller may read from elsewhere. The getter copies the list while holding the list's own lock, which is what the synchronized wrapper requires for iteration. It returns the copy wrapped as unmodifiable. Callers get a stable snapshot in insertion order and cannot mutate the session's internal list. maxJumpRate gets a plain int getter, and I add an isFinished accessor so the owner can tell whether the results are final.

Several edge cases are worth noting. If finish is called before any jump, count equals checkpointCount, so flushSegment saves nothing. timing is false if start() was never called, so the rate stays as it was. If a check fired and saved a segment just before finish with no jumps since, flushSegment again does nothing, and no empty segment is produced. If jumps arrive without a fresh start() after a segment was saved, segmentStart is null, and the tail segment gets a null start time. That is the same behaviour the existing comment in start() already describes for the timer path, so I leave it alone rather than invent a start time.

The partial-window rate deserves one more thought. A count taken over less than ten seconds can never exceed the best count over some full ten-second window that contains it. So folding it into maxJumpRate through Math.max cannot overstate the peak. It only avoids understating it. In a long session where a full window already recorded 35 and the final partial window holds 12, the stored value stays 35.

Threading stays as it is. The handler is bound to the Looper of the constructing thread. finish touches handler state and the same fields the handler callbacks touch, so it should be called on that thread, like start(). I say so in its doc comment. Removing messages on that thread means no check or rate message can run after finish returns. The class doc also gets a short note that finish ends the session and that results are read through the new getters.

startCalorie and startDuration are still written and never read. They are not part of this purpose, so I leave them untouched.

A test should pin down four cases. First, calling finish with count ahead of the checkpoint saves one segment whose count equals the difference, and a later start() schedules nothing. Second, a session finished before its first ten-second window reports the jumps made since that window opened as maxJumpRate. Third, a second finish call changes nothing. Fourth, the list returned by the getter rejects modification and does not change when the session later saves more segments.

@@ -14,6 +14,9 @@
 /**
  * <p>SegmentedSession
  * <p>描述：每隔两秒，记录分段数据。最大跳绳频率为10秒中跳的次数
+ * <p>Call finish() when the user stops so the open segment and the running rate window are
+ * kept. After that the session ignores start(); read the results from getSegments() and
+ * getMaxJumpRate().
  * <p>
  */
 public class SegmentedSession extends SportSession {
@@ -31,6 +34,7 @@
 
     private int maxJumpRate; // 最大跳绳频率
     private boolean timing;
+    private boolean finished;
 
     /**
      * Package-private so only Builder creates it. The Handler binds to the calling thread's
@@ -43,22 +47,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // A segment is saved only if jumps were added since the last checkpoint. Otherwise
-                // the checkpoint stays where it is.
-                if (msg.what == checkMessageWhat && checkpointCount < count) {
+                if (msg.what == checkMessageWhat) {
                     // 每隔两秒，跳绳次数大于检查点，保存分段数据，并设置新的检查点
-                    saveSegment();
-                    saveCheckpoint();
+                    flushSegment();
                 }
 
                 if (msg.what == rateMessageWhat) {
-                    // Jumps in one 10 s window. For example, startCount 100 and count 135 give 35;
-                    // the stored value keeps the highest window seen.
-                    maxJumpRate = Math.max(count - startCount, maxJumpRate);
-                    Logger.d(tag, "跳绳频率：" + maxJumpRate);
-
-                    // Clears timing so the next start() opens a fresh 10 s window.
-                    pauseTiming();
+                    closeRateWindow();
                 }
             }
         };
@@ -66,6 +61,13 @@
 
     @Override
     public void start() {
+        // Once finished, the results are final. A late start() must not open a segment or re-arm
+        // the timers.
+        if (finished) {
+            Logger.d(tag, "start() ignored, session finished");
+            return;
+        }
+
         // Keeps the first start time of the open segment. saveSegment clears it, so a segment
         // saved without a new start() gets a null start time.
         if (segmentStart == null) {
@@ -79,6 +81,45 @@
         // Replaces any pending check. Only the last call's 2 s timer fires, and the check does not
         // re-arm itself.
         scheduleCheck();
+    }
+
+    /**
+     * Ends the session. Pending timers are cancelled, and jumps made since the last checkpoint
+     * are saved as a final segment. The open rate window is closed early, so a session shorter
+     * than 10 s still gets a max jump rate. Calling it again does nothing. Call it on the thread
+     * that created the session, like start().
+     */
+    public void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        handler.removeMessages(checkMessageWhat);
+        handler.removeMessages(rateMessageWhat);
+
+        flushSegment();
+
+        if (timing) {
+            closeRateWindow();
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Snapshot of the segments saved so far, in the order they were saved.
+     */
+    public List<InningSegmentEntity> getSegments() {
+        synchronized (segments) {
+            return Collections.unmodifiableList(new ArrayList<InningSegmentEntity>(segments));
+        }
+    }
+
+    public int getMaxJumpRate() {
+        return maxJumpRate;
     }
 
     private void saveSegment() {
@@ -102,6 +143,17 @@
         checkpointDuration = this.duration;
     }
 
+    /**
+     * A segment is saved only if jumps were added since the last checkpoint. Otherwise the
+     * checkpoint stays where it is.
+     */
+    private void flushSegment() {
+        if (checkpointCount < count) {
+            saveSegment();
+            saveCheckpoint();
+        }
+    }
+
     private void scheduleCheck() {
         handler.removeMessages(checkMessageWhat);
         handler.sendMessageDelayed(handler.obtainMessage(checkMessageWhat), checkDelayMs);
@@ -116,6 +168,18 @@
 
         handler.removeMessages(rateMessageWhat);
         handler.sendMessageDelayed(handler.obtainMessage(rateMessageWhat), rateDelayMs);
+    }
+
+    /**
+     * Jumps in the open window. From the timer this is a full 10 s window; from finish() it may
+     * be shorter. For example, startCount 100 and count 135 give 35; the stored value keeps the
+     * highest window seen. Clears timing so the next start() opens a fresh 10 s window.
+     */
+    private void closeRateWindow() {
+        maxJumpRate = Math.max(count - startCount, maxJumpRate);
+        Logger.d(tag, "跳绳频率：" + maxJumpRate);
+
+        pauseTiming();
     }
 
     private void pauseTiming() {
